When a favorited OA item is built from its map, the model rewrites `url`, `picUrl` and `mediaId` into http urls through `MediaIdManager`. A non-empty `mediaId` is always rewritten. After construction, the values that were actually stored are gone. Code that needs the raw media id, for example to resolve it again or pass it on as an id rather than a link, cannot get it back. The model should keep each of the three values exactly as it was given at construction and expose them next to the converted ones. Existing getters and setters must behave as they do today.

The map constructor reads three keys, and each is handled in its own way. `url` is cast to a String and run through `MediaIdManager.transferToHttpUrl` only when it is non-empty and `isMediaIdUri` accepts it. `picUrl` is converted whenever `isMediaIdUri` accepts it. `mediaId` is converted whenever it is non-empty, with no `isMediaIdUri` test at all. In every case the converted result overwrites the same field that held the read value. Once the constructor returns, the original strings survive only when no conversion happened. For `mediaId` that means almost never.

The comment inside the mediaId block already points at this: the field "holds what that method returns rather than the raw id". The name `mediaId` therefore promises something the field does not contain. Callers such as the forward dialog and the OA view holder pass `getMediaId()` straight on as an image url, so they depend on the converted value. I cannot change what `getMediaId()` returns without breaking them. The message conversion code also falls back from `getMediaId()` to `getPicUrl()` and feeds the result on as an image source. That code also wants the converted form.

So the converted getters stay as they are, and the model gains a second, read-only view of the inputs. I add three private fields next to the existing ones, one per key. Each is filled with the value read from the map, before any conversion touches it. Three getters expose them and follow the same `$ipChange` dispatch shape as the existing getters, so the class keeps one style throughout. I give them keys that no existing method uses.

Another option is to stop converting `mediaId` in the constructor and convert lazily in `getMediaId()`. That would keep a single field. But it changes when `transferToHttpUrl` runs and what a `setMediaId` followed by `getMediaId` returns, and code that sets values expects to get them back unchanged. Another option is to store only the raw media id. But `url` and `picUrl` go through the same rewrite under their own conditions, and a caller that needs the raw form of one will plausibly need the others. Keeping all three costs a handful of lines and keeps the three keys symmetric.

In the map constructor, the original field for a key is assigned right after the cast and before the conditional rewrite. A missing key leaves both the converted field and the original field null. If a cast fails, the exception is caught and printed, and no later key is read. The originals then stop at the same point as the converted fields: keys read before the failure have both set, keys after it have neither. For a key that holds a non-String value, the cast throws before the original is assigned, so that original stays null as well.

The three-argument constructor applies no conversion. There the original and the stored value are the same string, and I set each original field to the argument it was given. A caller that builds the model from three strings gets the same answers from both getter families.

The setters are the open question. I leave them untouched. The original values describe what the model was constructed from, not what it holds now, and that is the meaning the getter comments will state. Making `setMediaId` also overwrite the original would make a raw id and a direct assignment indistinguishable. It would also change the setters, which the task does not ask for. A model whose `mediaId` is later set by hand therefore still reports the id it was built with as its original, and the comments say so.

Take a map holding only `"mediaId" -> "@m1"`. Today `getMediaId()` returns whatever `transferToHttpUrl("@m1")` produces, `getUrl()` and `getPicUrl()` return null, and "@m1" is lost. Afterwards `getMediaId()` returns exactly the same converted string, `getOriginalMediaId()` returns "@m1", and the other two originals are null. Now take the three-argument call with "a", "b", "c". Today the getters return those three strings. Afterwards they still do, and the three original getters return "a", "b", "c" as well.

A test should pin down several things. For a map whose values pass `isMediaIdUri`, the converted getters still return the converted values and the original getters return the map's strings. An absent key yields null from both. A map whose second value is not a String leaves the first key's original set and the second and third null. The three-argument constructor yields identical answers from both families. After a setter call, the converted getter reflects the new value while the original getter does not.

The class header comment says the map path rewrites each value into an http url. It stays true, but I add a sentence that the values as read are kept alongside. The comment on the mediaId conversion gets a short addition saying where the raw id now lives, so it no longer reads as if the id were lost for good.

@@ -1,7 +1,8 @@
 /*
  * Models a favorited OA item with a url, a picture url and a media id, read from a Gson
  * LinkedTreeMap or given directly. The map path rewrites each value into an http url through
- * MediaIdManager, each key under its own condition. The three-argument constructor stores the
+ * MediaIdManager, each key under its own condition, and keeps each value as read alongside the
+ * rewritten one. The three-argument constructor stores the
  * strings unchanged. Getters and setters hand off to the static $ipChange handler when
  * AndroidInstantRuntime supports their key.
  */
@@ -21,6 +22,12 @@
     private String picUrl;
     private String url;
 
+    // The values exactly as given at construction, before any MediaIdManager rewrite. Setters do
+    // not touch these.
+    private String originalMediaId;
+    private String originalPicUrl;
+    private String originalUrl;
+
     /**
      * A missing key leaves its field null. A failed cast is caught and printed, and no key after
      * it is read.
@@ -30,12 +37,14 @@
             try {
                 if (linkedTreeMap.containsKey("url")) {
                     this.url = (String) linkedTreeMap.get("url");
+                    this.originalUrl = this.url;
                     if (!TextUtils.isEmpty(this.url) && MediaIdManager.isMediaIdUri(this.url)) {
                         this.url = MediaIdManager.transferToHttpUrl(this.url);
                     }
                 }
                 if (linkedTreeMap.containsKey("picUrl")) {
                     this.picUrl = (String) linkedTreeMap.get("picUrl");
+                    this.originalPicUrl = this.picUrl;
                     // Conversion happens only when isMediaIdUri accepts the value; otherwise
                     // picUrl is stored as read.
                     if (MediaIdManager.isMediaIdUri(this.picUrl)) {
@@ -44,10 +53,11 @@
                 }
                 if (linkedTreeMap.containsKey("mediaId")) {
                     this.mediaId = (String) linkedTreeMap.get("mediaId");
+                    this.originalMediaId = this.mediaId;
                     if (!TextUtils.isEmpty(this.mediaId)) {
                         // Any non-empty mediaId goes to transferToHttpUrl without an isMediaIdUri
                         // test, so the field holds what that method returns rather than the raw
-                        // id.
+                        // id. The raw id stays available from getOriginalMediaId.
                         this.mediaId = MediaIdManager.transferToHttpUrl(this.mediaId);
                     }
                 }
@@ -65,6 +75,45 @@
         this.url = url;
         this.picUrl = picUrl;
         this.mediaId = mediaId;
+        this.originalUrl = url;
+        this.originalPicUrl = picUrl;
+        this.originalMediaId = mediaId;
+    }
+
+    /**
+     * Returns the mediaId as given at construction, before any conversion; null if it was absent.
+     * Later calls to setMediaId do not change it.
+     */
+    public String getOriginalMediaId() {
+        IpChange ipChange = this.$ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "50652")) {
+            return (String) ipChange.ipc$dispatch("50652", new Object[]{this});
+        }
+        return this.originalMediaId;
+    }
+
+    /**
+     * Returns the picUrl as given at construction, before any conversion; null if it was absent.
+     * Later calls to setPicUrl do not change it.
+     */
+    public String getOriginalPicUrl() {
+        IpChange ipChange = this.$ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "50655")) {
+            return (String) ipChange.ipc$dispatch("50655", new Object[]{this});
+        }
+        return this.originalPicUrl;
+    }
+
+    /**
+     * Returns the url as given at construction, before any conversion; null if it was absent.
+     * Later calls to setUrl do not change it.
+     */
+    public String getOriginalUrl() {
+        IpChange ipChange = this.$ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "50658")) {
+            return (String) ipChange.ipc$dispatch("50658", new Object[]{this});
+        }
+        return this.originalUrl;
     }
 
     public String getMediaId() {
